Paging in the search screen can go wrong after the first page. When a new search starts shortly after the previous one reached its last page, load-more is switched off for the new search too. A search started while a page is loading can leave the loading footer open. Lecturers or courses that first appear on a later page can be dropped. Tapping a history entry sends the same first-page request twice. Every search should page independently of the one before it, show everything its pages return, and send one request per history tap.

What ties these faults together is that paging state belongs to one search, while the screen lets it leak into the next or loses part of it. Results still arrive and the first page usually looks right, so the damage shows only when the user scrolls on. I want searche to be the single point where a search begins, and I want everything that outlives a search to be settled there.

The clearest leak is in loadMoreComplete. It posts a block that calls setEnableLoadMore(false) 500 milliseconds later, and that block checks nothing when it runs. searche calls setEnableLoadMore(true), but that only helps if the delayed block has already run. Since every text edit goes through searche, a second search within half a second is ordinary typing, not a rare race.

Take a search for "ab" that ends at time 0, and a third letter typed at 200 milliseconds. Today searche turns load-more on at 200, and the block left over from "ab" turns it off at 500. The search for "abc" then shows its first page and offers no second, however many results exist. With the new lines, the block remembers the search count from time 0, finds a higher one at 500, and leaves load-more alone.

I considered keeping the posted action in a field and removing it from the view when a search starts. That depends on the refresh layout posting exactly the object I hand it, and a library view may wrap it, which I would have to check. A counter compared inside the block needs no such assumption. It also needs no cleanup of its own, because a stale block simply does nothing to the new search.

The counter moves only when a request is really about to go out, after the empty-text return in searche. If the user merely clears the box, a pending switch-off may still run, which is harmless: the next non-empty search enables load-more again and advances the count. If the box is cleared and refilled within the half second, the refill is what advances the count, so the old block is ignored as well.

The second leak is the footer. refreshComplete asks mRefreshManager whether the current state is a refresh, and stops either the refresh indicator or the load-more footer. If a page is loading when the user types, searche moves the manager to refresh, and from then on both the old answer and the new one lead to finishRefresh. Nothing calls finishLoadMore for the footer that was open, so it probably stays there and blocks the next pull.

I close it in searche, just before the manager is reset, because that is the last moment when isRefresh still tells me the previous request was a load-more. The call may also happen when that load-more finished long ago; finishing a footer that is not loading should have no effect in this library. Making refreshComplete stop both indicators every time would be shorter, but it would keep the old footer open until some answer arrives, and forever if none does.

The third fault is in the sectioned branch of initData. A refresh assigns the lecturer list only when the response has lecturers. Load-more then appends with a safe call, mLectureData.lecturers?.addAll, which does nothing while the list is null. The nullable access suggests the list starts out null, so a first page without lecturers means that lecturers on page two disappear without a trace. The course list has the same shape and the same weakness.

Suppose the first search returns no lecturers and ten courses, and the second page brings two lecturers and five courses. Under the present lines the list of lecturers is still null, so the two are skipped and mItems holds only the course row with fifteen entries. Under the new lines the two become the lecturer list, and mItems holds the lecturer row followed by the course row. Oddly, the present code gets this right if an earlier search had lecturers, because then the list is merely cleared and not null.

That inconsistency is why I prefer one path for both states over another condition in the load-more branch. A refresh first sets both lists to null, then either kind of answer is merged in the same way: take the page if the section is empty, append otherwise. After that mItems is rebuilt once, lecturers before courses. A null response on refresh still leaves no rows, so the existing check below still ends in the empty state.

Dropping the lists instead of clearing them has a small side benefit. The sections adopt the response's own list object, so clear() empties a list that was handed in from outside and that a bound row may still refer to. Letting go of the reference avoids touching it. On load-more a null or empty page changes neither section, and the rows already gathered stay, just as they do today.

The last fault is the history tap. hisCallback calls setText, whose listener runs searche, and then repeats the same steps and calls startSearch itself. For an entry "math" that is two first-page requests. If the second answer comes back after the user has begun loading more, the manager is no longer in the refresh state and the repeated first page is appended as though it were the next one. Leaving the request to searche removes that risk and also gives the tap the footer and counter handling.

I keep setText and setSelection in their order. setText should notify its listeners even when the text is unchanged, so tapping the entry that is already in the box still searches. An empty entry, if one could exist, would now follow the ordinary empty-text route instead of requesting an empty keyword. Both the limited-course screen and the power-up screen open this one by class alone, so they probably get the sectioned form, and nothing in how they start it changes.

One limit remains. An answer to an older request that arrives after a new search has begun still cannot be told apart here, since initData receives no search text; whether the presenter drops such answers has to be checked separately. Tests should pin down four things: load-more still enabled 500 milliseconds after a search that follows loadMoreComplete at once, the footer closed when typing interrupts a page, lecturers first seen on page two shown above the courses, and exactly one startSearch call per history tap.

@@ -73,8 +73,8 @@
      */
     private val mItems: MutableList<Any> = mutableListOf() // multiAdapter数据集
     /**
-     * The same object is reused as the lecturer row; its list is replaced on refresh and appended
-     * to on load-more.
+     * The same object is reused as the lecturer row; its list starts over on refresh and grows on
+     * load-more, even when the first page held no lecturers.
      */
     private val mLectureData: SearchLectureBean = SearchLectureBean() // 讲师数据集
     private val mCourseData: SearchCourseBean = SearchCourseBean() // 课程数据集
@@ -83,6 +83,11 @@
     private var mLearnShareAdapter: LSRelativeAdapter? = null // 共享课搜索结果列表适配器
     private var mEmptyDrawable: Drawable? = null
     private var mEmptyString: String? = null
+    /**
+     * Number of searches started so far. loadMoreComplete compares it to find out whether its
+     * delayed switch-off still belongs to the current search.
+     */
+    private var mSearchCount = 0
 
     override fun createPresenter(): SearchPresenter? {
         return SearchPresenter()
@@ -198,7 +203,12 @@
             mLectureBinder.setSeartchText(mSearchTxt)
             mCourseBinder.setSeartchText(mSearchTxt)
         }
+        // A page that is still loading belongs to the search before this one. Its footer is closed
+        // here, because once the manager is reset refreshComplete only stops the refresh indicator.
+        if (!mRefreshManager.isRefresh()) srl_search.finishLoadMore()
         mRefreshManager.refresh()
+        // From here on a switch-off scheduled for the previous search is ignored.
+        mSearchCount++
         // Load-more is turned back on here because loadMoreComplete switches it off.
         srl_search.setEnableLoadMore(true)
         presenter?.startSearch(mType, mSearchTxt, mRefreshManager.getStartNum())
@@ -236,36 +246,34 @@
             if (datas.isNullOrEmpty()) showEmptyStatus()
             else progressLayout.showContent()
         }else {
-            // On refresh both sections are cleared and rebuilt from the response; a null response
-            // leaves mItems empty, which leads to the empty state below.
+            // Refresh starts both sections from nothing, load-more keeps what they hold. A null
+            // response on refresh leaves mItems empty, which leads to the empty state below.
             if (mRefreshManager.isRefresh()) {
-                mItems.clear()
-                mLectureData.lecturers?.clear()
-                mCourseData.courses?.clear()
-                if (data != null) {
-                    if (data.lecturerList?.list.isNullOrEmpty().not()) {
-                        mLectureData.lecturers = data.lecturerList?.list
-                        mItems.add(mLectureData)
-                    }
-                    if (data.courseList?.list.isNullOrEmpty().not()) {
-                        mCourseData.courses = data.courseList?.list
-                        mItems.add(mCourseData)
-                    }
-                    // 刷新列表数据
-                    mAdapter?.items = mItems
+                mLectureData.lecturers = null
+                mCourseData.courses = null
+            }
+            // A section may first appear on a later page, so an empty one takes the page's list
+            // and only a filled one is appended to.
+            data?.lecturerList?.list?.let {
+                if (mLectureData.lecturers.isNullOrEmpty()) {
+                    mLectureData.lecturers = it
+                } else {
+                    mLectureData.lecturers?.addAll(it)
                 }
-                mAdapter?.notifyDataSetChanged()
-            } else {
-                // Load-more appends to the kept lists and rebuilds mItems from them, keeping
-                // lecturers before courses whatever the new page held.
-                mItems.clear()
-                data?.lecturerList?.list?.let { if (!it.isNullOrEmpty()) mLectureData.lecturers?.addAll(it) }
-                data?.courseList?.list?.let { if (!it.isNullOrEmpty()) mCourseData.courses?.addAll(it) }
-                if (mLectureData.lecturers.isNullOrEmpty().not()) mItems.add(mLectureData)
-                if (mCourseData.courses.isNullOrEmpty().not()) mItems.add(mCourseData)
-                mAdapter?.items = mItems
-                mAdapter?.notifyDataSetChanged()
-            }
+            }
+            data?.courseList?.list?.let {
+                if (mCourseData.courses.isNullOrEmpty()) {
+                    mCourseData.courses = it
+                } else {
+                    mCourseData.courses?.addAll(it)
+                }
+            }
+            // 刷新列表数据, lecturers before courses whatever the new page held.
+            mItems.clear()
+            if (mLectureData.lecturers.isNullOrEmpty().not()) mItems.add(mLectureData)
+            if (mCourseData.courses.isNullOrEmpty().not()) mItems.add(mCourseData)
+            mAdapter?.items = mItems
+            mAdapter?.notifyDataSetChanged()
             // Decided after either branch, from the rebuilt rows.
             if (mItems.isEmpty()) showEmptyStatus()
             else progressLayout.showContent()
@@ -284,8 +292,9 @@
     }
 
     /**
-     * Uses the manager's current state, so only the indicator that was started (refresh or
-     * load-more) is stopped.
+     * Uses the manager's current state, so only the indicator of the latest request (refresh or
+     * load-more) is stopped. The footer of a load-more interrupted by a new search is closed in
+     * searche.
      */
     override fun refreshComplete() {
         if (mRefreshManager.isRefresh()) srl_search.finishRefresh()
@@ -293,11 +302,13 @@
     }
 
     /**
-     * Turns load-more off half a second later; the next searche or hisCallback turns it back on.
+     * Turns load-more off half a second later, unless a new search has started by then; the next
+     * searche turns it back on.
      */
     override fun loadMoreComplete() {
+        val searchCount = mSearchCount
         srl_search.postDelayed({
-            srl_search.setEnableLoadMore(false)
+            if (searchCount == mSearchCount) srl_search.setEnableLoadMore(false)
         }, 500)
     }
 
@@ -306,19 +317,10 @@
      */
     override fun hisCallback(hisContent: String) {
         dismissWindow()
-        mSearchTxt = hisContent
-        // setText fires the TextWatcher, so searche runs on this text before the steps below.
+        // setText fires the TextWatcher, so searche runs on this text and sends the only request
+        // for it.
         etSearch.setText(hisContent)
         etSearch.setSelection(hisContent.length)
-        if (isLearnShare()) {
-            mLearnShareAdapter?.setSearchString(hisContent)
-        } else {
-            mLectureBinder.setSeartchText(hisContent)
-            mCourseBinder.setSeartchText(hisContent)
-        }
-        mRefreshManager.refresh()
-        srl_search.setEnableLoadMore(true)
-        presenter?.startSearch(mType, hisContent, mRefreshManager.getStartNum())
     }
 
     /**
